When the framework's internal process name lookup fails or comes back empty, ProcessInfo gives up at once. The alias becomes "unknown" and the process is no longer recognised for what it is, even though it has a perfectly good name. Code that branches on the process kind can then skip work that belongs to the main process or to a named one.

A failure of that single lookup should no longer decide the outcome: the real name should still be found and classified as usual. "unknown" should remain only for a name that truly cannot be determined. Where the lookup works today, results must not change.

The name comes from exactly one source today. currentProcessName loads android.app.ActivityThread by reflection, obtains the thread object and invokes getProcessName on it. All of that sits in a try whose catch takes any Throwable and ignores it, and after it the method returns null. The comment above the try says outright that the constructor treats that null as an unknown process.

So the cause is not the swallowing itself but the fact that nothing comes after it. ActivityThread is an internal platform class, and reflective access to it can stop working for reasons this class has no control over: a method is restricted or renamed on some platform version, or the thread object comes back null, in which case invoking an instance method on it throws a NullPointerException. Each of these ends in the same null, although the process has a name that the system knows. There is a quieter path too: if getProcessName returns null or an empty string without throwing, that value is returned as it is and also ends up as "unknown".

The cost is out of proportion to the failure. The class exists to say which process it is in, and its header describes every flag as a comparison of the process name with the package name. Without a name none of those comparisons can succeed, so the main process stops being reported as main. Callers probably use these answers to decide what to initialise, which makes a silent wrong answer worse than a slow one.

I want a second source that does not depend on the same internals. On Android a process can read its own command line from /proc/self/cmdline, and the system writes the process name there as the first argument. It needs no permission, no reflection and no call to another process, and plain java.io is enough to read it.

There are two other candidates. Asking ActivityManager for the running processes and matching the pid would also work, but it is a call into the system server, needs the Context passed down into the lookup, and can return null itself. The public Application.getProcessName exists only from API level 28, so it would need a version check and would leave older devices with the same hole. The file read covers all versions with one short method.

Reflection stays first and the file is consulted only when reflection yields nothing. That ordering keeps the present result wherever the lookup works today, and it matters because the command line can be the weaker source: the space for it is probably limited, so a very long name could be cut off there. It also means that the healthy path does no file access. The success check becomes an explicit test for a non-empty name, so the null or empty return falls through to the second source in the same way as an exception does.

The format needs a little care. The name is terminated by a zero byte, and more zero bytes may follow as padding. Turning the whole content into a string would leave invisible characters at the end and break every equality check against the package name. I therefore read until the first byte that is not greater than zero, which stops both at the terminator and at the -1 that read returns at the end of the file. If nothing was collected, the result is null, so an empty file still means that no name was found. Any failure is ignored as in the reflective part, and the stream is closed in a finally block.

Take package a.b in a process named a.b:remote, with reflection failing. Under the present lines the name is null and the alias is "unknown". Under the new lines the file holds a.b:remote followed by zero bytes, the loop stops at the first of them, the name is a.b:remote, and stripping the prefix gives "remote". For the main process the file holds a.b, which equals the package name, so it should be classified as main instead of "unknown". If the file cannot be opened either, the name is null and the alias is still "unknown".

Several comments have to follow. The class header names reflection as the only origin of the name, the comment in the constructor says that a failed lookup gives "unknown", and the one above the try says that null goes straight to the constructor. All three would be false afterwards. No public method changes its signature; the only thing a caller notices is that "unknown" becomes rarer.

A test should pin down the parsing and the order of the sources: a name followed by one zero byte, a name with several, a name that ends with the file, and an empty file giving null. It should also check that a non-empty reflective name wins, and that an empty one leads to the file. Since the path is fixed in the method, the parsing cases probably need a device or an emulator, where the result can be compared with the name declared for the process.

@@ -1,8 +1,8 @@
 /*
- * Classifies the current process by comparing its name, read through reflection from
- * ActivityThread, with the package name. The constructor computes everything once: flags for main,
- * push, tools, sss and lite processes, plus a short alias. The getters only return those stored
- * values.
+ * Classifies the current process by comparing its name with the package name. The name is read
+ * through reflection from ActivityThread, or from /proc/self/cmdline when reflection yields
+ * nothing. The constructor computes everything once: flags for main, push, tools, sss and lite
+ * processes, plus a short alias. The getters only return those stored values.
  */
 package com.mpaas.core.process;
 
@@ -11,6 +11,11 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-framework", ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilesdk-framework")
@@ -52,8 +57,9 @@
         } else if (liteProcess) {
             processAlias = "lite";
         } else {
-            // A failed lookup leaves the name null, which gives the alias unknown. Otherwise the
-            // package prefix is stripped, so a.b:remote becomes remote.
+            // The name is null only when both the reflective lookup and the command line gave
+            // nothing, and the alias is then unknown. Otherwise the package prefix is stripped,
+            // so a.b:remote becomes remote.
             if (TextUtils.isEmpty(processName)) {
                 processAlias = "unknown";
             } else {
@@ -67,8 +73,8 @@
             return processName;
         }
 
-        // Any reflection failure is swallowed and null is returned, which the constructor treats
-        // as an unknown process.
+        // Any reflection failure is swallowed. As with an empty result, the name is then taken
+        // from the command line of the process instead.
         try {
             // ActivityThread thread = ActivityThread.currentActivityThread();
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -78,9 +84,43 @@
             // String name = thread.getProcessName();
             Method getProcessNameMethod = findDeclaredMethod(activityThreadClass, "getProcessName", null);
             processName = (String) getProcessNameMethod.invoke(activityThreadObj);
-            return processName;
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         } catch (Throwable e) {
             // ignored
+        }
+        processName = readProcessNameFromCmdline();
+        return processName;
+    }
+
+    /**
+     * Reads the process name, which the system stores as the first command line argument.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            // The name ends at the first zero byte, and more of them may follow as padding. At
+            // the end of the file read returns -1, which stops the loop as well.
+            int b = in.read();
+            while (b > 0) {
+                nameBytes.write(b);
+                b = in.read();
+            }
+            return nameBytes.size() == 0 ? null : nameBytes.toString("UTF-8");
+        } catch (Throwable e) {
+            // ignored
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
         }
         return null;
     }
